Leaving the address screen silently throws away whatever has been typed. Both the back arrow and the device back key close the screen straight away, even after the user has changed the consignee, address, zip code or phone. When any field differs from what the screen showed on opening, leaving should ask first. The user should be able to save (with the same checks and request as the save button), discard the edits and close, or stay on the screen. Leaving with no edits should close at once, as it does today.

Today the screen fills its four EditTexts from the shared UserInfo in setInfo and waits. The back arrow's click handler calls finishActivity() directly. Nothing overrides the device back key, so it probably goes through BaseActivity or the platform default and also just finishes. Neither path looks at what is in the fields. A user who has typed a new address and presses back by reflex loses it. There is no warning and nothing is sent, and UserInfo still holds the old values, because UserInfo is only updated in the success branch of onComplete.

The fix needs to know what the form looked like when it opened. The four String fields cannot serve as that reference. setInfo loads them from UserInfo, but cheakText overwrites them with the trimmed field text on every save attempt, so after one failed attempt they no longer describe the original state. They can also hold null when UserInfo has no value, and setInfo deliberately leaves such a field empty. So I keep a separate snapshot: a String array read from the EditTexts, trimmed, in the order consignee, detailed address, postal code, contact number. It is taken in onCreate right after setInfo(). Reading it from the widgets rather than from UserInfo means a null or blank stored value simply becomes the empty string. That is exactly what the user sees.

Comparing trimmed text matches what save would actually send, since cheakText trims before anything goes out. A trailing space added to a name is not a change worth a prompt, because saving it would store the same value. Arrays.equals on the snapshot and a fresh read gives the answer in one call. That needs java.util.Arrays, which is standard library.

For example, suppose UserInfo holds consignee_name "王芳", an address, zip "100000" and a null phone. The snapshot is ["王芳", that address, "100000", ""]. If the user changes the zip to "100001" and taps the back arrow, the current code closes the screen and the new zip is gone. With the change, a fresh read gives ["王芳", address, "100001", ""], which differs, so a dialog appears. If the user only appends a space to "王芳", the trimmed read equals the snapshot and the screen closes as before.

The dialog offers three ways out. The positive button saves. Save has to behave exactly like the save button: the same cheakText validation with its single toast, hiding the soft keyboard, the connectivity check with the not_network toast, then save(). So I lift that sequence out of the btn_save case into its own method and call it from both places. The click handler's btn_save case becomes one call, and there is one copy of the logic. If validation fails or the network is down, the dialog is already dismissed (AlertDialog buttons dismiss on click) and the toast explains why. The user stays on the screen with their edits intact. If the request succeeds, the existing success branch writes UserInfo and calls finishActivity(), which is the leave the user asked for. If it fails, the screen stays open, as it does today.

The negative button discards and calls finishActivity(). The neutral button uses the platform's android.R.string.cancel and only closes the dialog. The screen has no string resources of its own for these prompts, and this change touches only this class. So the message and the save and discard labels are Chinese literals held in private constants, matching the language of the app's comments. The title reuses R.string.my_address, which the header already shows.

The check is one method that returns whether it prompted. The back arrow calls finishActivity() only when it returns false. For the device back key I override onBackPressed and call super.onBackPressed() only when it returns false. That keeps whatever BaseActivity probably does on back for the unchanged case, rather than forcing finishActivity() there. Discarding from the dialog uses finishActivity(), the same call the back arrow always made.

Two guards keep the dialog well behaved. First, if the dialog is already showing, a second back press does not stack another one; it just reports that it prompted. Second, the dialog is held in a field and dismissed in onDestroy. If the activity is torn down while the prompt is up, for example on rotation, the window does not leak. Before showing the prompt I hide the soft keyboard with Utils.hiddenSoftInput on et_contact_number, the same call the save path uses, so the dialog is not half covered.

Rotation needs a thought. EditTexts with ids restore their text after onCreate. onCreate runs setInfo and takes the snapshot from UserInfo first, and the restored edits are laid on top afterwards. So after a rotation the snapshot still reflects the stored values, and the edits still count as unsaved. That is the right outcome.

There are alternatives. One is to save automatically on back, but that would fire a network request and possibly validation toasts when the user only meant to leave. It would also make "I changed my mind" impossible. Another is to disable back while fields differ, which traps the user. A confirmation with explicit choices is the least surprising option. I also leave the cancelable progress dialog alone. Back while it is showing is consumed by that dialog and cancels it, as today.

Nothing a caller relies on changes. The class name, the intent-based launch and Robolectric's setup() path all still work. onCreate only gains the snapshot step after setInfo(). The save request keeps its uid and address JSON with the same keys, and the callbacks and UserInfo updates are untouched. The only visible difference is the prompt when leaving with edits.

The header comment describes the screen's flow, so it gains a sentence about leaving with unsaved edits and the shared save path. The comment that moves with the validation sequence, about nothing being sent unless cheakText passes, stays true in its new home.

A test should pin down six things. Right after setup(), pressing back finishes the activity with no dialog. After changing et_postal_code, pressing back shows an AlertDialog and the activity is not finishing. Pressing back again with the prompt up still leaves one dialog. Whitespace-only changes do not prompt. Choosing discard should finish the activity and leave UserInfo's zip code as it was. Choosing save with an invalid phone should show the nophonenum toast and keep the activity open.

@@ -6,11 +6,17 @@
  * the response callback, so cheakText must set them before save runs. They are written back to
  * UserInfo, and the screen closed, only when the reply reports success; any other outcome leaves
  * UserInfo unchanged and the screen open.
+ * The back arrow and the device back key close the screen at once only while the four fields,
+ * trimmed, still match what the screen showed on opening. Otherwise a dialog offers to save, to
+ * discard the edits and close, or to stay. Saving from that dialog runs exactly the same checks and
+ * request as the save button.
  */
 package com.zalvidor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 收货地址，与申请待产包共用UserInfo中的收货人、电话、地址、邮编
  */
@@ -51,6 +59,18 @@
 	 */
 	private String contact_number = "", consignee = "", detailed_address = "",
 			postal_code = "";
+	/**
+	 * 离开提示的文字
+	 */
+	private static final String LEAVE_MESSAGE = "收货地址已修改，是否保存后再离开？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "放弃";
+	/**
+	 * The trimmed field text right after setInfo, in the order consignee, detailed address,
+	 * postal code, contact number. Unlike the fields above, cheakText never touches it.
+	 */
+	private String[] shownValues;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
 		userInfo = MomApplication.getInstance().getUserInfo();
 		init();
 		setInfo();
+		shownValues = readFields();
 	}
 
 	/**
@@ -109,27 +130,91 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.iv_back:
-				finishActivity();
+				if (!promptIfUnsaved()) {
+					finishActivity();
+				}
 				break;
 			case R.id.btn_save:
-				// Nothing is sent unless cheakText passes; a failed check has already shown its
-				// own toast.
-				boolean cheaked = cheakText();
-				if (cheaked) {
-					Utils.hiddenSoftInput(context, et_contact_number);
-					boolean isNetwork = NetWorkUtils
-							.isNetworkConnected(context);
-					if (!isNetwork) {
-						Toast.makeText(context, R.string.not_network,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						save();
-					}
-				}
+				trySave();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 校验并保存，保存按钮和离开提示中的保存都走这里
+	 */
+	private void trySave() {
+		// Nothing is sent unless cheakText passes; a failed check has already shown its
+		// own toast.
+		boolean cheaked = cheakText();
+		if (cheaked) {
+			Utils.hiddenSoftInput(context, et_contact_number);
+			boolean isNetwork = NetWorkUtils
+					.isNetworkConnected(context);
+			if (!isNetwork) {
+				Toast.makeText(context, R.string.not_network,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				save();
+			}
+		}
+	}
+
+	/**
+	 * 读取输入框内容（去掉首尾空格），顺序为收货人、地址、邮编、电话
+	 */
+	private String[] readFields() {
+		return new String[] {
+				et_consignee.getText().toString().trim(),
+				et_detailed_address.getText().toString().trim(),
+				et_postal_code.getText().toString().trim(),
+				et_contact_number.getText().toString().trim() };
+	}
+
+	/**
+	 * 输入框内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Trimmed text is compared because save sends trimmed text, so whitespace-only edits
+		// would store the same values.
+		return shownValues != null && !Arrays.equals(shownValues, readFields());
+	}
+
+	/**
+	 * 有未保存的修改时弹出提示，返回是否已提示
+	 */
+	private boolean promptIfUnsaved() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		Utils.hiddenSoftInput(context, et_contact_number);
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.my_address)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Closes the screen only through the success branch of save.
+								trySave();
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishActivity();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
 
 	/**
 	 * 检测输入框内容
@@ -227,4 +312,19 @@
 			}
 		}, HuaweiAPIClient.UserUpdateInfo_num);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!promptIfUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
